The per-thread query pool keys its cache only by thread id, and the JVM may hand an id to a new thread once the old one has ended. If a caller still holds the old thread's query, so it is never collected, the new thread gets that foreign instance back and it fails checkThread. Such instances also stay in the cache indefinitely, because only collected queries are ever purged. A thread should always receive an instance it owns, and entries whose owner thread has ended should be cleared like collected ones.

Today forCurrentThread reads the current thread's id, looks it up in threadCache, and treats any non-null query behind the WeakReference as this thread's instance. It resets the parameters by copying the initial values and returns it. The only thing that triggers a fresh createQuery is a missing entry or a cleared reference. The class comment states the limit plainly: entries whose query has been collected are purged, and only when a new instance has to be made.

The trouble is that a thread id is not a thread. Once a thread ends, its id may be reused. The WeakReference only clears if nothing else holds the query. A caller that stored the query in a field, or passed it somewhere long-lived, keeps it strongly reachable after its thread is gone. At that point the entry under the old id is live as far as the map can tell. forQuery already compares against query.ownerThread and falls back to forCurrentThread when they differ, because the given instance would fail checkThread. But forCurrentThread itself never makes that comparison, so the fallback can land on exactly the kind of instance it was meant to avoid.

Here is a concrete case. Thread T1 has id 12, gets query Q1, and the cache maps 12 to a reference to Q1. T1 ends, but Q1 is still held elsewhere. A new thread T2 is given id 12 and calls forCurrentThread. The lookup finds Q1 and the reference is not cleared, so Q1's parameters are overwritten and Q1 is returned. Its ownerThread is still T1, so the first use on T2 fails checkThread. With the ownership check, Q1 is treated as absent and the purge runs. Entry 12 is dropped because T1 is no longer alive. createQuery then runs on T2 and the new instance Q2 is stored under 12. T2 receives an instance it owns.

The second half is the purge. purgeStaleEntries currently removes an entry only when its reference has cleared. An entry for an ended thread whose query is still held by someone survives every purge, even though no thread can ever legitimately use it. I want the purge to count an entry as stale when the query is gone or when query.ownerThread is no longer alive. I put that test in one small private helper so the definition of "stale" lives in one place. The helper takes the possibly-null result of the reference, so the null check and the liveness check sit together.

I considered keying the map by Thread instead of by id. That ties the cache to thread objects, though, and it changes the public type of threadCache, which subclasses or other code may probably touch. Keeping the id key and checking ownerThread on lookup fixes the mix-up without changing any declared type. I also considered purging on every call. That would add a full scan to the hot path. The present design deliberately pays for the scan only when a new instance is created, and the reuse case already goes through that path, so the existing trigger is enough.

Edge cases first. On a mismatch I null out the local query rather than remove the entry inline. The creation branch then runs the purge, which removes the dead owner's entry, and the following put overwrites the slot with the new reference either way. If the old owner were somehow still alive while its id was being looked up from another thread, the purge would keep its entry, but the put would replace it. That cannot really happen, since ids are unique among live threads. ownerThread is set when the query is built, and createQuery runs on the requesting thread, so a freshly created instance always passes the new check on later calls from the same thread. The same-thread path is unchanged: parameters are still reset by arraycopy and the same instance is returned.

Nothing changes for callers who reuse instances normally. The builders in ExecuteQuery and ListQuery only override createQuery and inherit forCurrentThread and forQuery unchanged. They gain the check without any change of their own. forQuery's comment still holds, because forCurrentThread now really does return the calling thread's own instance. The class comment and the field comment on threadCache do need rewording. The class comment currently says collected queries are the only thing purged, and neither comment mentions that lookups verify ownership.

A test should pin down the reuse scenario. A test cannot force the JVM to reuse an id, so the clean way is to plant an entry by hand. Put into threadCache, under the current thread's id, a WeakReference to a query that the test holds strongly and that was created on another thread that has already been joined. forCurrentThread must then return a different instance whose ownerThread is the current thread. A second test should hold a query strongly, let its creating thread end, call purgeStaleEntries, and assert the entry is gone. A third should check that repeated calls on one thread still return the same instance with the parameters reset to the initial values.

@@ -2,8 +2,11 @@
  * Hands out one query instance per thread for the same SQL, creating it through the subclass's
  * createQuery and caching it by thread id under a WeakReference. Each time an existing instance is
  * handed out, its parameters are overwritten with the pool's initial values, so callers always get
- * the starting bindings. Map access is synchronized on threadCache. Entries whose query has been
- * collected are purged only when a new instance must be made.
+ * the starting bindings. Map access is synchronized on threadCache. A cached instance is handed out
+ * only to the thread that owns it: thread ids can be reused once a thread has ended, and an instance
+ * found under a reused id is replaced rather than returned. Entries are purged only when a new
+ * instance must be made, both when their query has been collected and when their owner thread is
+ * no longer alive.
  */
 package app.dao;
 
@@ -22,7 +25,8 @@
      * rely on.
      */
     public final String[] parameters;
-    // Query instances per thread id, held weakly so that dead entries can be purged.
+    // Query instances per thread id, held weakly so that dead entries can be purged. An entry may
+    // outlive its thread (and the id may then be reused), so lookups check the owner thread too.
     public final Map<Long, WeakReference<Q>> threadCache;
 
     public ThreadLocalQueryPool(AbstractDao<T, ?> dao, String sql, String[] initialValues) {
@@ -35,10 +39,16 @@
     public abstract Q createQuery();
 
     public Q forCurrentThread() {
-        Long threadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        Long threadId = currentThread.getId();
         synchronized (threadCache) {
             WeakReference<Q> queryRef = threadCache.get(threadId);
             Q query = queryRef != null ? queryRef.get() : null;
+            if (query != null && query.ownerThread != currentThread) {
+                // The id was passed on from a thread that has ended; its instance would fail
+                // checkThread here, so a fresh one replaces the entry below.
+                query = null;
+            }
 
             if (query == null) {
                 purgeStaleEntries();
@@ -71,11 +81,20 @@
             Iterator<Map.Entry<Long, WeakReference<Q>>> iter = threadCache.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Long, WeakReference<Q>> entry = iter.next();
-                if (entry.getValue().get() == null) {
+                if (isStale(entry.getValue().get())) {
                     iter.remove();
                 }
             }
         }
     }
 
+    /**
+     * An entry is stale once its query has been collected, or once the thread that owns the query
+     * has ended: no other thread can use that instance, even while a caller still holds it and so
+     * keeps it from being collected.
+     */
+    private boolean isStale(Q query) {
+        return query == null || !query.ownerThread.isAlive();
+    }
+
 }
